Building the account log list repeats a full date comparison for every entry just to decide whether a new day title is needed, even when most entries fall on the same day. Make that check cheap per entry, keeping titles and grouping exactly as they are.

For each entry, the loop in accountLogCallback calls DateUtils.isSameDay with lastDate and the entry's time. lastDate only moves when a title is inserted, so a run of entries on one day resolves the same lastDate again each time. That helper probably builds calendar objects for both arguments, which means several short-lived allocations per row while the list is being filled, probably on the main thread. The gain per page is modest, but the work recurs on every load and refresh.

The question is only whether two instants share a local day, and plain arithmetic answers it: add the zone offset valid at each instant, divide by the length of a day and compare. I considered caching the start and end of the current day, but midnights skipped or repeated by daylight saving make those bounds awkward, and they would have to stay in step with lastDate across pages. Comparing day numbers needs no extra state. I fetch the default zone once per page, because TimeZone.getDefault() hands back a copy on each call.

Take a zone at UTC+8 with lastDate at 2024-03-01 23:59:59 and an entry at 2024-03-02 00:00:00. Today isSameDay should say false and a title is added; the arithmetic gives days 19783 and 19784, so a title is added too. An entry at 08:00 on 1 March also gives 19783 and adds none. Math.floorDiv matters for instants before 1970, where truncating division would merge the two days around the epoch.

When lastDate is null, as at the start of a first page, or an entry has no time, I still ask DateUtils.isSameDay, so those cases keep their present answer. I have to check that DateUtils works in the default time zone, and that the supported Android versions or the build's desugaring cover Math.floorDiv. Tests should pin both sides of midnight, a daylight saving change, a pre-1970 pair and a day continuing onto a second page.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountLogFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, AccountLogPresenter> implements
         AccountLogContract.AccountLogView{
@@ -115,6 +116,22 @@
                 .inject(this);
     }
 
+    /**
+     * Day comparison in plain arithmetic, because it runs for every log entry. Missing dates are
+     * left to DateUtils.
+     */
+    private static boolean isSameLocalDay(Date first, Date second, TimeZone zone) {
+        if (first == null || second == null) {
+            return DateUtils.isSameDay(first, second);
+        }
+        return localDay(first.getTime(), zone) == localDay(second.getTime(), zone);
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        // floorDiv rather than "/", which would merge the two days around the epoch.
+        return Math.floorDiv(millis + zone.getOffset(millis), 24 * 60 * 60 * 1000L);
+    }
+
     @Override
     public void accountLogCallback(PageBean<AccountLogBean> logBeanPageBean) {
         // A first page (or refresh) starts a new list, so the grouping must not carry on from the
@@ -126,10 +143,12 @@
         List<BaseViewModel> list = new ArrayList<>();
         int addTitle = 0;
         if(logBeanPageBean.getList()!=null) {
+            // Fetched once per page, since getDefault() returns a copy on every call.
+            TimeZone zone = TimeZone.getDefault();
             for (AccountLogBean accountLogBean : logBeanPageBean.getList()) {
                 // Entries on days A, A, B yield the rows title A, entry, entry, title B, entry,
                 // because a title is added only when the day differs from lastDate.
-                if (!DateUtils.isSameDay(lastDate, accountLogBean.getTime())) {
+                if (!isSameLocalDay(lastDate, accountLogBean.getTime(), zone)) {
                     lastDate = accountLogBean.getTime();
                     list.add(new TitleItemViewModel(R.layout.item_account_log_title, DateUtils.formatDate(lastDate, "yyyy-MM-dd")));
                     addTitle++;
